On the bar chart screen, reloading keeps the user's place by tab number only. If the new period or the newly picked child has its subjects in another order, or has fewer of them, the highlight lands on a different subject or on none, and the user has to find their subject again. The screen should stay on the subject that was open, matched by its title, with page and highlight agreeing. If the new data lacks that subject, open the first one, and return to the earlier subject once a later reload contains it, unless the user has picked another meanwhile.

The screen remembers one thing about the user's place, the integer tab_position. onTabSelected writes it from tab.getPosition(), and the end of createTabIcons reads it back through tabs.getTabAt(tab_position) to decide which custom view gets badge_circle and colorPrimaryDark. That is sound only while every response lists the same subjects in the same order. The tabs are rebuilt from charResponseList, which holds only the latest response, so an index from one list says nothing certain about the next.

Take a month response of Maths, Science, English and Hindi, with the user on English, so tab_position is 2. They switch to today, and the service returns Maths, English and Hindi. Under the present lines getTabAt(2) is the Hindi tab, so Hindi is highlighted. The user was comparing English over two periods and is now looking at another subject, with nothing to tell them so except the label.

The shorter list is the other case. With tab_position at 3 and a response of two subjects, getTabAt(3) is null and the guard skips the highlight, as the existing comment says. There is a wrinkle: onTabSelected stores the position whoever caused the selection, and TabLayout also selects a tab by itself when it is refilled from a pager. If the listener is already registered from an earlier load, which is probably so, the remembered index can be overwritten before it is read. Either way the user's place is lost.

What identifies a subject to the user is its title, and the title is already what each tab displays. So I keep the title of the open subject in selected_title and look it up in each new list. If BarchartResponse carries an id, that would be a stricter key, but I would have to check whether it is stable between periods. The title is already used here through getTitle(), and it also carries over sensibly from one child to another, where an id tied to a class might not.

The lookup goes in findSelectedSubject. It tests the remembered index first and returns it if the title there still matches, then scans the list from the start, and returns 0 if nothing matches. The index test is more than a shortcut: if a response holds two subjects with the same title, a plain scan would always jump to the first of them, while this order leaves the user on the second after a plain refresh.

For the first example the new lines give this: tab_position is 2, which is below the size 3, but the title there is Hindi, not English. The scan finds English at index 1, so tab_position becomes 1 and the English tab is highlighted. For the second example, with Hindi remembered and only Maths and English returned, the index 3 is out of range, the scan finds nothing and the result is 0, so Maths is opened.

Highlighting the right tab is not enough, because the page below has to match it. Nothing at the end of createTabIcons moves the pager today; it only colours a view. I call viewPager.setCurrentItem(tab_position, false) before the highlight. I pass false because a smooth scroll through unrelated subjects right after a load would look like a glitch. The call comes after the loop that installs the custom views, so when TabLayout reacts by deselecting one tab and selecting another, the listeners find the views they style.

That move brings back the wrinkle from before: the rebuild itself produces selection events. If onTabSelected recorded titles during them, falling back to Maths would replace Hindi as the remembered subject, and the choice would be gone. So rebuilding_tabs is true from before the adapter is emptied until createTabIcons returns, and while it is true the listener still styles but stores nothing. Every call in that stretch runs on the main thread, and setCurrentItem without smooth scrolling reports the new page before it returns, so a plain boolean is enough.

I considered removing the listener before the rebuild and adding it back afterwards. That would also silence the events, but it would silence the styling too, and it spreads the rule across registration calls. I also considered saving the title in a local variable at the top of createViewPager and writing it back at the end. That works for a single reload, but the flag says more plainly what is meant: only the user changes the remembered subject.

The fallback deserves a deliberate choice. I could keep the old index where it fits, but that is just the arbitrary subject this work is meant to avoid. The first subject is predictable and is also where the screen starts. Because selected_title is left alone, going on from that two-subject period to one that contains Hindi again finds it by the scan and reopens it.

There is one trap in that. Suppose Hindi is missing, Maths is open as the fallback, and the user decides Maths is what they want and taps it. The tab is already selected, so TabLayout calls onTabReselected, not onTabSelected. The present method only restyles. If it stayed that way, the next period would pull the user back to Hindi after they had picked Maths, so a reselection has to record the title as well. tab_position needs no update there, since the tab is already the current one.

Another case is the user who never taps anything. After the first response selected_title is still null, findSelectedSubject returns 0, and the first subject is open just as tab_position starting at 0 gives now. That subject is on screen, so I record its title once it is highlighted. A later period that puts it second then still opens it. If the response is empty, getTabAt(0) is null, the highlight and the recording are both skipped, and an earlier choice survives.

For reading the title I use the label in the tab's custom view and not charResponseList. The list is emptied when a request starts, so a tap that slipped in during loading would find no entry, whereas the label is still there on the tab. createTabIcons fills that label from getTitle(), so the comparison is between equal strings. A subject with a null title would give an empty label and simply fail to match, which leads to the first subject.

Callers should not notice anything in the interface: tabs and profile_layout remain static fields of the same types, and the tabs keep their titles, so finding one by the label English works as before. Tests should pin down a reordered list, a list without the chosen subject followed by one that has it, a tap on the fallback tab followed by such a list, and two equal titles with the second one open. Each should check the pager's current item as well as the highlighted tab, since the two agreeing is half of what is wanted. The comments that describe a remembered position are reworded along the way, because they would no longer be true.

@@ -3,8 +3,9 @@
  * analysis service for today, the week or the month. activityCreated reads the child and class
  * from preferences, fills the profile card and calls requestData. Each successful response refills
  * charResponseList. createViewPager and then createTabIcons rebuild the pages and the custom tab
- * views from that list. The period dialog, the refresh menu item and results from the child and
- * class pickers all lead back into requestData with the chosen interval.
+ * views from that list, then reopen the subject the user was on if the list still has it. The
+ * period dialog, the refresh menu item and results from the child and class pickers all lead back
+ * into requestData with the chosen interval.
  */
 package com.soldedor.midasprincipal.profile.performance.secondTab;
 
@@ -80,10 +81,21 @@
     ViewPager viewPager;
     Dialog dialog;
     /**
-     * Index of the last tab the user selected. It is kept across reloads so that createTabIcons
-     * can highlight the same position again.
+     * Index of the open subject in charResponseList. A reload may move the subject, so
+     * createTabIcons works the index out again from selected_title.
      */
     int tab_position = 0;
+    /**
+     * Title of the subject the user is on, or null until the first subjects are shown. It is kept
+     * across reloads, even through a response that lacks the subject, so that a later response
+     * can bring the user back to it.
+     */
+    private String selected_title;
+    /**
+     * True while createViewPager rebuilds the pages and tabs. The tab layout selects tabs by
+     * itself during that time, and those selections must not replace the user's choice.
+     */
+    private boolean rebuilding_tabs = false;
     /**
      * One of "today", "week" or "month". It is sent to the service and passed to each page in its
      * arguments.
@@ -323,9 +335,11 @@
      * Rebuilds the pages from scratch. It clears the adapter's lists, adds one new
      * BarChartFragment per subject and notifies the pager. setupWithViewPager then recreates the
      * tabs from the adapter. As a result the tab count equals charResponseList.size(), which
-     * createTabIcons relies on when it reads tabs 0 to size-1.
+     * createTabIcons relies on when it reads tabs 0 to size-1. Tab selections made on the way are
+     * not the user's, so rebuilding_tabs is set until everything is in place.
      */
     private void createViewPager( ViewPager viewPager) {
+        rebuilding_tabs = true;
         adapter.removefragment();
         for (int i = 0; i < charResponseList.size(); i++) {
             adapter.addFrag(new BarChartFragment(), charResponseList.get(i).getTitle());
@@ -335,12 +349,13 @@
         adapter.notifyDataSetChanged();
         tabs.setupWithViewPager(viewPager);
         createTabIcons();
+        rebuilding_tabs = false;
     }
 
     /**
      * Replaces each tab's default view with custom_tab, showing the subject's title in black and
-     * its image. It then highlights the remembered position with badge_circle and
-     * colorPrimaryDark.
+     * its image. It then opens the page of the remembered subject and highlights its tab with
+     * badge_circle and colorPrimaryDark.
      */
     private void createTabIcons() {
 
@@ -355,27 +370,61 @@
             Glide.with(getActivityContext()).load(charResponseList.get(i).getImage()).apply(RequestOptions.centerCropTransform().circleCrop().placeholder(R.drawable.subjectimg))
                     .into(imageView);
         }
-        // the remembered tab may not exist when the new response has fewer subjects
+        // The custom views must be set before the page changes, because the tab listeners style
+        // them.
+        tab_position = findSelectedSubject();
+        viewPager.setCurrentItem(tab_position, false);
+        // An empty response has no tabs at all, so getTabAt(0) is null and nothing is highlighted.
         TabLayout.Tab selectedTab = tabs.getTabAt(tab_position);
-        // Example: tab_position 3 with a two-subject response gives getTabAt(3) == null, so no tab
-        // is highlighted.
         if (selectedTab != null && selectedTab.getCustomView() != null) {
             selectedTab.getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.badge_circle);
             ((TextView) selectedTab.getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-    }
-
-
-
-
-    /**
-     * Stores the position for later reloads, resets every subject tab to white_circle with black
-     * text, then highlights the chosen tab.
+            // The user has not picked a subject yet, so the one now on screen is kept.
+            if (selected_title == null)
+                selected_title = getTabTitle(selectedTab);
+        }
+    }
+
+    /**
+     * Finds the remembered subject in the latest response. The old index is tried first, so that
+     * of two subjects with the same title the open one stays open. Returns 0, the first subject,
+     * when the response does not contain the remembered one.
+     */
+    private int findSelectedSubject() {
+        if (selected_title == null)
+            return 0;
+        if (tab_position < charResponseList.size()
+                && selected_title.equals(charResponseList.get(tab_position).getTitle()))
+            return tab_position;
+        for (int i = 0; i < charResponseList.size(); i++) {
+            if (selected_title.equals(charResponseList.get(i).getTitle()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the title from the tab itself, because charResponseList is empty while a request runs.
+     */
+    private String getTabTitle(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.title)).getText().toString();
+    }
+
+
+
+
+    /**
+     * Stores the position and title for later reloads, unless the selection comes from a rebuild.
+     * It then resets every subject tab to white_circle with black text and highlights the chosen
+     * tab.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            tab_position = tab.getPosition();
+            if (!rebuilding_tabs) {
+                tab_position = tab.getPosition();
+                selected_title = getTabTitle(tab);
+            }
             for (int i = 0; i < charResponseList.size(); i++) {
                 tabs.getTabAt(i).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
                 ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(android.R.color.black));
@@ -395,10 +444,14 @@
     }
 
     /**
-     * Gives the same styling as a selection but leaves tab_position unchanged.
+     * Gives the same styling as a selection but leaves tab_position unchanged. The title is stored,
+     * because the open tab may only stand in for a subject that the response lacks, and tapping it
+     * makes it the user's choice.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!rebuilding_tabs)
+            selected_title = getTabTitle(tab);
 
         for (int i = 0; i < charResponseList.size(); i++) {
             tabs.getTabAt(i).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
